Typing in the filter name field on the saved-filters card does more work per keystroke than it should. Every recomposition of the item hands the card a fresh set of callbacks, even though nothing about the actions has changed, so nothing below that receives them can be skipped on their account. The callbacks should stay the same for as long as the item is in composition. Saving, toggling, applying and deleting must behave as they do now, and saving must still use the filter currently on screen, not an older one.

`Content` reads `filterName.value` directly, so every keystroke in the name field invalidates it and runs the whole call to `FiltersCard` again. That read is legitimate, because the card has to show the new text. The waste is in what travels with it: five callback lambdas written inline as arguments, all of which capture the enclosing `FiltersItem`.

The cause is that capture. The instance holds things like a `scope` and a `context`, which the Compose compiler probably does not treat as stable, so it may well not memoize the lambdas by itself. Even where the compiler setup does memoize them, the key would be the instance, and a parent that builds a new `FiltersItem` when `transientFilter` changes would still produce five new lambdas. Either way the card and whatever it forwards callbacks to see changed parameters although the behaviour is identical. I expect the saved-filter rows to be where this costs most, since they probably receive the toggle, apply and delete callbacks; whether they then skip also depends on their other parameters, which still has to be checked.

The simplest idea is to turn the callbacks into properties of the class. That only helps while the same instance survives, which I cannot assume. Wrapping each one in `remember` with its captured values as keys is the other obvious route, but the save callback would need `transientFilter` among its keys and would be rebuilt on each change to it, and every key list would have to be maintained by hand alongside long argument lists. Leaving out a key would produce a stale save, which is worse than the present cost.

So I remember each callback without keys and let it find its data through `rememberUpdatedState(this@FiltersItem)`. The lambdas capture only that state holder, keep their identity for as long as the item stays in composition, and look up the latest composed instance when they are invoked. Nothing in `Content` reads `current` during composition, only inside the callbacks, so updating it does not cause another pass.

The timing of that lookup matters. `launchAction` is called on `current` at the moment of the tap, and the block it launches has that instance as its receiver. `saveTransientFilter` therefore gets the `transientFilter` of the instance that was current when the user tapped, even if a newer one is composed before the coroutine runs, which matches what the inline lambdas do today. `launchAction` also returns `Unit`, so the `Job` from `scope.launch` never takes part in inferring the remembered function types. The apply logic moves to `applyFilter`, still synchronous and with its assignments in the same order, ending on `LogFoxTab.LOGS`.

Take a user who types "a" and then "ab" in the name field. Under the present lines, the second pass sends `filterName` "ab" and can send five new lambda objects with it. Under the new lines it sends "ab" and the same five objects as the pass before, so only the text differs among those arguments. Applying a filter whose name is "crashes" and whose tag is "Net" gives the same result in both: `filterName` becomes "crashes", `tagFilter` becomes "Net", the other fields are copied and the logs tab opens.

The case to watch is a replaced instance. Suppose the item is composed with a `transientFilter` whose query is "boom" and then again with one whose query is "timeout", and the user taps save. The remembered save callback dates from the first composition, but it reads `current`, so "timeout" is what reaches the helper. If the item leaves composition and returns, `remember` starts afresh and the callbacks are rebuilt once, which is harmless.

A test should pin both halves. One check composes the item, changes the name, and asserts that the callbacks received by the card are the same references. The other recomposes with a new instance carrying a different `transientFilter`, invokes the save callback captured earlier, and asserts that the newer filter is saved. The class comment should state this arrangement too, because a later callback that captures the instance directly inside `remember` would go stale without any warning.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.velsazo.logfox.LogFoxRuntimeState
 import com.velsazo.logfox.LogFoxSettings
@@ -24,6 +27,10 @@
 /**
  * Here transientFilter is only read: it goes to the card for display and to the save helper. The
  * editable values live in the separate MutableState fields.
+ *
+ * The callbacks given to the card are remembered and must reach this class only through the latest
+ * composed instance. That keeps their identity stable while the user types, and saving never picks
+ * up an outdated transientFilter.
  */
 internal class FiltersItem(
     private val transientFilter: LogcatFilter,
@@ -48,26 +55,33 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        val current by rememberUpdatedState(this@FiltersItem)
         FiltersCard(
             filterName = filterName.value,
             transientFilter = transientFilter,
             savedFilters = savedFilters,
-            onFilterNameChange = { filterName.value = it },
-            onSaveFilter = { scope.launch { saveTransientFilter(context, transientFilter, filterName, savedFilters, logcatLogs, crashSnapshots, recordings, settings, runtimeState) } },
-            onToggleFilter = { id, enabled -> scope.launch { setFilterEnabledAndRefresh(id, enabled, logcatLogs, crashSnapshots, savedFilters, recordings, settings, runtimeState) } },
-            onApplyFilter = { filter ->
-                filterName.value = filter.name
-                query.value = filter.query
-                tagFilter.value = filter.tag
-                packageFilter.value = filter.packageName
-                pidFilter.value = filter.pid
-                levelFilter.value = filter.level
-                regex.value = filter.regex
-                caseSensitive.value = filter.caseSensitive
-                crashOnly.value = filter.crashOnly
-                tab.value = LogFoxTab.LOGS
-            },
-            onDeleteFilter = { id -> scope.launch { deleteFilterAndRefresh(id, logcatLogs, crashSnapshots, savedFilters, recordings, settings, runtimeState) } }
+            onFilterNameChange = remember { { name -> current.filterName.value = name } },
+            onSaveFilter = remember { { current.launchAction { saveTransientFilter(context, transientFilter, filterName, savedFilters, logcatLogs, crashSnapshots, recordings, settings, runtimeState) } } },
+            onToggleFilter = remember { { id, enabled -> current.launchAction { setFilterEnabledAndRefresh(id, enabled, logcatLogs, crashSnapshots, savedFilters, recordings, settings, runtimeState) } } },
+            onApplyFilter = remember { { filter -> current.applyFilter(filter) } },
+            onDeleteFilter = remember { { id -> current.launchAction { deleteFilterAndRefresh(id, logcatLogs, crashSnapshots, savedFilters, recordings, settings, runtimeState) } } }
         )
     }
+
+    private fun launchAction(block: suspend FiltersItem.() -> Unit) {
+        scope.launch { block(this@FiltersItem) }
+    }
+
+    private fun applyFilter(filter: LogcatFilter) {
+        filterName.value = filter.name
+        query.value = filter.query
+        tagFilter.value = filter.tag
+        packageFilter.value = filter.packageName
+        pidFilter.value = filter.pid
+        levelFilter.value = filter.level
+        regex.value = filter.regex
+        caseSensitive.value = filter.caseSensitive
+        crashOnly.value = filter.crashOnly
+        tab.value = LogFoxTab.LOGS
+    }
 }
